When a user-account request fails, the result from getUserBaseInfo or memberOperator carries only a code and no message. A response that passes the check but has no body returns the success code with nothing to show it is empty. A result with no errorCode at all returns a blank code. Failure results should say what went wrong, the same way the log already does.

Both methods turn the EnablerCalling result into a CodeMessageObject along three paths. On success they set the code and the message parsed from respBody. The other two paths set only the code. In one, errorCode equals RIGHTCODE but there is no respBody. In the other, errorCode differs from RIGHTCODE. Each of these paths writes a useful line to the log (Constants.RESPBODY plus "null", or Constants.ERRORCODEIS plus the code), but that text never reaches the caller, so the message stays unset. The missing-body case is the worst of the three. The caller gets RIGHTCODE as the code and no message, so a check on the code alone treats it as success, and nothing says the body was missing.

A second gap: errorCode starts as "" and only changes when the result has an "errorCode" key. A result without that key therefore takes the failure branch, returns "" as the code and logs the ERRORCODEIS prefix followed by nothing. I want the message to name this case as "null" instead of leaving it blank. The code itself stays "". Some caller may already compare against that value, and the code is the part of the result the service contract defines.

I could invent new client-side codes for these cases, but that would change what callers get in the code field and could collide with service codes. Setting the message changes nothing callers rely on today. The same text goes into both the log and the message, so the two cannot drift apart. The methods already use the Constants prefixes for exactly this, so I reuse them and add no new constants. I fix both methods the same way, because their failure branches are identical apart from the surrounding context.

Some examples. A result with errorCode "X" (not RIGHTCODE) today gives code "X" and no message. Afterwards it gives code "X" and the message ERRORCODEIS + "X". A result with no errorCode key gives code "" and no message today. Afterwards it keeps code "" and gets the message ERRORCODEIS + "null", and the log line now ends in "null" instead of nothing. A RIGHTCODE result without respBody keeps code RIGHTCODE and now carries RESPBODY + "null". The success path is untouched, so the code and message parsed from the body, and the user-info object in getUserBaseInfo, come out as before. The null return when the precondition check fails also stays.

One comment in getUserBaseInfo says a non-RIGHTCODE result "carries only that code". That becomes false, so I reword it to mention the message and keep the note that no user-info parsing happens. Tests should cover a stubbed failure result and check that its message starts with the error prefix and includes the code. They should also cover a RIGHTCODE result without a body and check that the message is no longer null. The existing test's success assertions should still pass unchanged.

@@ -66,8 +66,8 @@
 	
 			}
 			CodeMessageObject cmo=new CodeMessageObject();
-			// When the transport code is not RIGHTCODE, the result carries only that code, and no
-			// user-info parsing is attempted.
+			// When the transport code is not RIGHTCODE, the result carries that code and a message
+			// describing the failure, and no user-info parsing is attempted.
 			if (errorCode.equals(Constants.RIGHTCODE)){
 				if (res.containsKey("respBody")) {
 					// 标记为跟入服务签名鉴权成功后会解析到应答体
@@ -94,15 +94,24 @@
 				} else {
 					// 签名鉴权成功后未解析到应答体
 					// ...处理正常情况下未解析到应答体的异常情况
-					Log.e(Constants.TAG,Constants.RESPBODY+"null");
+					// The code here is RIGHTCODE, so the message is the only sign for callers
+					// that the body was missing.
+					String emptyMsg = Constants.RESPBODY + "null";
+					Log.e(Constants.TAG, emptyMsg);
 					cmo.setCode(errorCode);
+					cmo.setMessage(emptyMsg);
 					return cmo;
 				}
 			}else{
 				// 签名鉴权失败后会将错误码放到errorCode字段
 				// ...处理错误情况
-				Log.e(Constants.TAG, Constants.ERRORCODEIS + errorCode);
+				// An empty errorCode means the result held no errorCode entry at all;
+				// the message names that as "null" instead of leaving it blank.
+				String errorMsg = Constants.ERRORCODEIS
+						+ (errorCode.length() == 0 ? "null" : errorCode);
+				Log.e(Constants.TAG, errorMsg);
 				cmo.setCode(errorCode);
+				cmo.setMessage(errorMsg);
 				return cmo;
 			}
 			return cmo;
@@ -186,15 +195,24 @@
 				} else {
 					// 签名鉴权成功后未解析到应答体
 					// ...处理正常情况下未解析到应答体的异常情况
-					Log.e(Constants.TAG,Constants.RESPBODY+"null");
+					// The code here is RIGHTCODE, so the message is the only sign for callers
+					// that the body was missing.
+					String emptyMsg = Constants.RESPBODY + "null";
+					Log.e(Constants.TAG, emptyMsg);
 					cmo.setCode(errorCode);
+					cmo.setMessage(emptyMsg);
 					return cmo;
 				}
 			}else{
 				// 签名鉴权失败后会将错误码放到errorCode字段
 				// ...处理错误情况
-				Log.e(Constants.TAG, Constants.ERRORCODEIS + errorCode);
+				// An empty errorCode means the result held no errorCode entry at all;
+				// the message names that as "null" instead of leaving it blank.
+				String errorMsg = Constants.ERRORCODEIS
+						+ (errorCode.length() == 0 ? "null" : errorCode);
+				Log.e(Constants.TAG, errorMsg);
 				cmo.setCode(errorCode);
+				cmo.setMessage(errorMsg);
 				return cmo;
 			}
 			// Reached only after a parsed response; this operation attaches no object.
